The Excel export writes every entry of the table as a text cell, including quantities, prices and totals. In the opened workbook those columns cannot be summed, sorted numerically or charted until the user converts them by hand, which defeats much of the point of exporting.

Entries that are plainly numbers, written the way the application's locale writes them, should arrive as real numbers. Anything ambiguous must stay text exactly as it is today. That includes codes with leading zeros, values with grouping separators, and digit strings too long to keep exactly.

Today the handler fetches the matrix from the active part through getContent. It creates one sheet named "Dati" and walks the rows, creating a cell for each entry and calling setCellValue with the String. Because of that String overload, POI stores every cell as a string cell. A column of amounts like "12,5", "3" and "100" therefore opens as text. Excel flags it, a SUM over it gives zero, and sorting is lexical. The loop comment describes this behaviour, so the limitation is deliberate today. It is still the obvious next gap for an export whose whole purpose is further work in a spreadsheet.

The contract only hands me strings, so numbers have to be recognised from their text. The risk is recognising too much. The entries are probably formatted by the parts for display in the default locale. The loop can't tell whether "1.234" means one thousand two hundred thirty-four or one point two three four. In an Italian locale it means the former, because the dot is the grouping separator. I don't want the export to quietly turn a thousand into a fraction.

So I take the decimal separator from DecimalFormatSymbols.getInstance() and accept only a strict shape. That shape is an optional minus, ASCII digits, and optionally that one separator followed by more digits. No grouping separators, no exponent, no plus sign and no surrounding spaces are allowed. I compile that pattern once per export, right after getContent, and quote the separator with Pattern.quote so a dot does not become a wildcard. Java's \d only matches ASCII digits without the Unicode flag, so whatever passes the pattern is safe to hand to Double.valueOf once the separator is replaced by a dot.

I considered parsing with NumberFormat instead, but it is lenient. It accepts grouping separators and stops at trailing garbage unless I check the parse position. That is exactly the looseness I want to avoid. Double.parseDouble on the raw text fails the other way: it ignores the locale and accepts "1e5", "NaN" and leading plus signs. A fixed regex plus a locale-derived separator is the smallest rule I can reason about completely.

Two more kinds of entry look numeric but are not quantities. The first is codes with leading zeros, such as article numbers or postal codes like "00123". Converting them would strip the zeros. So any integer part longer than one digit that starts with '0' stays text, while "0" and "0,5" still convert. The second is long digit strings such as barcodes or phone numbers, which a double cannot hold exactly beyond fifteen significant digits. I count the digits excluding the separator and keep anything above a MAX_EXACT_DIGITS of 15 as text. The rule is slightly conservative, because trailing zeros also count. For an export I prefer that to rounding someone's identifier.

I put the decision in a small static helper, toNumber. It returns a Double, or null when the entry must stay text. The loop then calls setCellValue with the double when it gets a value and falls back to the existing String call otherwise. That fallback matters for null entries too. The helper returns null for them, so they still reach setCellValue(String) with null, exactly as today. I make the helper package-private and static so a test in the same package can exercise it without a display, a part service or a workbook.

The rest of execute stays as it is: the early returns, setBusy, the "Dati" sheet, the temp-file creation inside the resource declaration and Program.launch. The catch that passes everything to showErrMsg and the finally with setIdle are also unchanged. The new code cannot throw for inputs that pass the pattern. It cannot introduce a new failure path either, because DecimalFormatSymbols.getInstance() and Pattern.compile with a quoted literal don't fail in practice. The test calls execute with a shell and a part service, and that call keeps its signature and meaning.

Two comments need mending. The file header says the string table is exported, which is still true, but I add that plain numbers become numeric cells and everything else stays text. The loop comment says each entry becomes a text cell at the same indices. I reword it to keep the index mapping and the note that rows may differ in length, and I point at the helper for the numeric rule.

For concrete values, assume an Italian default locale, where the decimal separator is ','. Today "12,5" becomes a string cell "12,5". With the new lines it becomes a numeric cell holding 12.5, which Excel displays per its own locale. "-3" goes from text to -3.0. "00123" stays text because of the leading zero. "1.234" stays text because '.' is not the decimal separator there. "1234567890123456" has sixteen digits and stays text, and "" or null stay what they were. Under an English locale "1.234" becomes 1.234, which is what that locale means by it, and "12,5" stays text.

One visible difference remains. A value written "12,50" becomes 12.5 in a General-formatted cell, so the trailing zero disappears from the display even though the number is right. I could attach a data format per cell that preserves the decimal count. That means building and caching CellStyle objects, since workbooks have a style limit, and it is a separate concern. I leave it out and keep this change to choosing the cell type.

A unit test should pin down toNumber with a pattern built for ',' and for '.'. It should cover "0", "0,5", "-12,5", "100" and a fifteen-digit integer converting. It should cover "00123", "1.234" under ',', "1,234.5", "+5", "1e5", " 12", "12,", a sixteen-digit string, the empty string and null returning null. A second check can run execute against a fake exportable part under a fixed default locale and read the temp workbook back. That is heavier, because Program.launch would fire, so testing the helper directly is the practical boundary.

@@ -1,6 +1,7 @@
 /*
  * Exports the string table of the active part to a temporary .xlsx workbook and opens it with the
- * program the desktop associates with that file type. The command is enabled only when the active
+ * program the desktop associates with that file type. Entries that are plain numbers in the default
+ * locale are written as numeric cells, everything else as text. The command is enabled only when the active
  * part's object implements IExportablePart. execute repeats these checks and returns silently if
  * they fail. setIdle runs in finally on every path, and any failure goes to showErrMsg.
  */
@@ -14,6 +15,8 @@
 import java.io.OutputStream;
 import java.nio.file.Files;
 import java.nio.file.Path;
+import java.text.DecimalFormatSymbols;
+import java.util.regex.Pattern;
 
 import org.apache.poi.ss.usermodel.Cell;
 import org.apache.poi.ss.usermodel.Row;
@@ -33,6 +36,9 @@
 	@Inject
 	IEventBroker broker;
 
+	/** Longest run of digits that a double still holds exactly. */
+	private static final int MAX_EXACT_DIGITS = 15;
+
 	@Execute
 	public void execute(Shell shell, EPartService partService) {
 		try {
@@ -50,17 +56,26 @@
 			setBusy();
 			IExportablePart ep = (IExportablePart) o;
 			String[][] data = ep.getContent();
+			char decimalSeparator = DecimalFormatSymbols.getInstance().getDecimalSeparator();
+			Pattern number = Pattern
+					.compile("-?\\d+(?:" + Pattern.quote(String.valueOf(decimalSeparator)) + "\\d+)?");
 			try (Workbook wb = new XSSFWorkbook();) {
 				Sheet s = wb.createSheet("Dati");
 				Row r;
 				Cell c;
-				// Each row of the matrix becomes a sheet row and each entry a text cell at the
-				// same indices. Rows may differ in length.
+				// Each row of the matrix becomes a sheet row and each entry a cell at the same
+				// indices. Rows may differ in length. Entries accepted by toNumber become numeric
+				// cells, all others text cells.
 				for (int i = 0; i < data.length; i++) {
 					r = s.createRow(i);
 					for (int j = 0; j < data[i].length; j++) {
 						c = r.createCell(j);
-						c.setCellValue(data[i][j]);
+						Double n = toNumber(data[i][j], number, decimalSeparator);
+						if (n != null) {
+							c.setCellValue(n.doubleValue());
+						} else {
+							c.setCellValue(data[i][j]);
+						}
 					}
 				}
 
@@ -101,4 +116,28 @@
 		return false;
 	}
 
+	/**
+	 * Returns the numeric value of an entry that is a plain number, or null when the entry has to
+	 * stay text. A plain number matches the given pattern: an optional minus sign, digits and at
+	 * most one decimal separator followed by digits, with no grouping separators, exponent or
+	 * spaces. Entries with a leading zero before other digits (codes such as 00123) and entries
+	 * with more digits than a double holds exactly stay text as well.
+	 */
+	static Double toNumber(String value, Pattern number, char decimalSeparator) {
+		if (value == null || !number.matcher(value).matches()) {
+			return null;
+		}
+		String digits = value.startsWith("-") ? value.substring(1) : value;
+		int sep = digits.indexOf(decimalSeparator);
+		String integerPart = sep < 0 ? digits : digits.substring(0, sep);
+		if (integerPart.length() > 1 && integerPart.charAt(0) == '0') {
+			return null;
+		}
+		int digitCount = sep < 0 ? digits.length() : digits.length() - 1;
+		if (digitCount > MAX_EXACT_DIGITS) {
+			return null;
+		}
+		return Double.valueOf(value.replace(decimalSeparator, '.'));
+	}
+
 }
